Scheduling a local notification means filling three separate strings, date, hour and min, by hand. Every caller has to know the expected text format, remember that calendar months are zero-based, and pad single-digit hours and minutes. Nothing tells a caller whether a message actually carries a full trigger time. LocalMessage should accept a trigger time as one calendar value, write the three fields consistently, and let callers clear it again. It should also report whether all three parts are set, so callers can check a message before it goes to addLocalNotification.

Today LocalMessage stores the trigger moment as three independent strings, date, hour and min, each with its own plain setter, and all three start as null. The field comment says plainly that the class never parses them and that their format is whatever the consumer expects. Building a notification for a given moment is therefore left to every caller. Each one takes a time, pulls out its parts, formats them and calls setDate, setHour and setMin in turn, getting the details right each time.

That is where mistakes creep in. Calendar.MONTH is zero-based, so March arrives as 2, and a naive String.valueOf of the hour gives "9" where a padded "09" is almost certainly wanted. A caller can also set the date and forget the hour, and the bean accepts it silently. The message then travels to addLocalNotification, which callers reach through MSDKApi and PushApi, with a half-filled trigger time that probably ends up ignored or misread further down.

I want one method that takes a java.util.Calendar and writes all three fields together. Calendar is the natural input here: it carries a time zone and exposes the exact parts the three strings hold, and it needs no new dependency. I considered taking epoch milliseconds, but that hides which zone is meant. I also considered a setter taking three strings, but that only moves the formatting burden instead of removing it. Alongside the setter I add a small query that returns true only when date, hour and min are all non-null and non-empty. A caller can then check a message before handing it on.

The format the setter writes has to match what the consumer reads. The consumer probably expects the date as yyyyMMdd and the hour and minute as two-digit 24-hour values, and I still have to check that against the scheduling code behind PushApi. I use String.format with Locale.US and explicit zero padding, "%04d%02d%02d" for the date and "%02d" for hour and minute. That way a default locale with non-ASCII digits cannot change the output. The hour comes from HOUR_OF_DAY, not HOUR, so afternoon times are not folded into 0 to 11.

Passing null clears all three fields back to null, their declared defaults. That gives callers a clean way to drop a trigger time without three separate calls. It is a deliberate choice over throwing, since the rest of the bean never validates anything. Seconds and smaller fields of the calendar are ignored, because the bean has nowhere to put them. The calendar's own time zone decides the values, so Calendar.getInstance() yields local wall-clock time. The existing setters stay exactly as they are, so code that already fills the strings by hand keeps working. The public fields, getters, toString output and defaults are unchanged.

For example, take a calendar set to 5 March 2024 at 09:07 in its own zone. Today a caller who writes String.valueOf(cal.get(Calendar.MONTH)) and String.valueOf(cal.get(Calendar.HOUR_OF_DAY)) ends up with "2" and "9". With the new setter the message holds date "20240305", hour "09" and min "07". For a calendar at 23:59 on 31 December 2024, the fields become "20241231", "23" and "59". For a fresh LocalMessage the new query returns false, because date, hour and min are all null. After setDate("20240305") alone it is still false, and after the calendar setter it is true.

Beyond the new methods, the class needs imports for java.util.Calendar and java.util.Locale. The field comment above date, hour and min also has to change, because it would otherwise still claim the format is entirely up to the consumer. It should now say that the calendar setter writes a specific format, and that the class still never parses the values back.

A test should pin down zero padding for single-digit months, days, hours and minutes, and the month offset, so January comes out as 01. It should check that an afternoon hour stays above twelve and that a null argument resets all three fields to null. It should also cover the query for null fields, for empty strings and for a partly filled trigger time.

@@ -8,6 +8,9 @@
  */
 package com.tencent.msdk.module.push;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * <b>Message describing a local push notification.</b>
  */
@@ -24,8 +27,10 @@
      */
     public int type = 1;
     /**
-     * Trigger time is kept as three separate strings (date, hour, min) and is not parsed in this
-     * class, so their format is whatever the consumer expects.
+     * Trigger time is kept as three separate strings (date, hour, min). They can be set one by one
+     * in whatever format the consumer expects, or together from a Calendar through setTriggerTime,
+     * which writes date as yyyyMMdd and hour and min as two-digit 24-hour values. The class never
+     * parses them back.
      */
     public String date;
     public String hour;
@@ -144,6 +149,15 @@
         return this.min;
     }
 
+    /**
+     * Returns true only when date, hour and min are all set to non-empty strings.
+     */
+    public boolean hasTriggerTime() {
+        return date != null && date.length() > 0
+                && hour != null && hour.length() > 0
+                && min != null && min.length() > 0;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -293,6 +307,24 @@
      */
     public void setMin(String min) {
         this.min = min;
+    }
+
+    /**
+     * <b>Set notification trigger date, hour and minute from one calendar.</b>
+     * The date is written as yyyyMMdd, the hour as HH (00-23) and the minute as mm, using the
+     * calendar's own time zone. Seconds and smaller fields are ignored. Passing null clears all three.
+     */
+    public void setTriggerTime(Calendar time) {
+        if (time == null) {
+            this.date = null;
+            this.hour = null;
+            this.min = null;
+            return;
+        }
+        this.date = String.format(Locale.US, "%04d%02d%02d", time.get(Calendar.YEAR),
+                time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH));
+        this.hour = String.format(Locale.US, "%02d", time.get(Calendar.HOUR_OF_DAY));
+        this.min = String.format(Locale.US, "%02d", time.get(Calendar.MINUTE));
     }
 
     /**
